A switch event records which building map and which version of it was loaded, but nothing in the record helps a consumer interpret consecutive switches. The only comparison available is equality, and it also compares the log time, so two switches to the identical map at different moments are simply "not equal". Consumers replaying a log want to tell three situations apart: a move to another building map (or the first map ever loaded), a new version of the same map, and a repeat of the current map and version. That classification should live with the record itself.

The record holds three values: a `LogRecordTime`, a `mapKey` and a `mapVersionId`. Besides the accessors, serialization and the builder, the only way to relate two records is `equals`. It returns true only when the time, the key and the version id all match. That is the right definition of record equality, but it is useless for the question a consumer actually has when looking at a sequence of switch events: did the map change, and if so, how?

The need follows from what the record means. `MapDataProvider` logs one of these through `dataLogger.onEvent` each time it switches map data, taking the key and version id from its map ids and the time from the sensor time provider. Anyone replaying or analysing that log has to group switches. A new key means the user entered a different building, or this is the first map of the session. The same key with a new version id means the map was refreshed in place. Identical key and version means the switch changed nothing on the map side. Today each consumer would compare `getMapKey()` and `getMapVersionId()` by hand. That is easy to get subtly wrong, for example by comparing the version id alone, and it spreads the same logic around.

I want the record to answer this itself. I plan two predicates and one classifier. `isSameMapAs(other)` compares only the keys. `isSameMapVersionAs(other)` requires the same key and the same version id, and deliberately ignores the log time. `classifySwitchFrom(previous)` returns a value of a new nested enum, `SwitchKind`, with three constants: `DIFFERENT_MAP`, `NEW_VERSION` and `SAME_VERSION`.

I make the classifier an enum result rather than a pair of booleans. There are exactly three meaningful outcomes, and an enum lets a consumer switch on them exhaustively. The enum also gets a small `changesMapData()` helper that is true for everything except `SAME_VERSION`, because "do I need to reload?" is the most common question.

I compare the key before the version id on purpose. Version ids are probably only meaningful within one building map. Two different buildings could in principle carry the same version id string, and that must not look like "same map". So `isSameMapVersionAs` is built on `isSameMapAs` rather than comparing the version id in isolation. `classifySwitchFrom` checks the key first and only then looks at the version.

The previous record is allowed to be null in `classifySwitchFrom`. The very first switch in a session has nothing before it, and treating that as `DIFFERENT_MAP` is what a consumer wants: map data has to be loaded. The two predicates, by contrast, take a required argument, checked with `Intrinsics.checkNotNullParameter`, following the constructor and the writer. Comparing against nothing has no sensible boolean answer there.

I also want a form that reads naturally at a call site that holds both records, so the `Companion` gets `classify(previous, next)`. It requires `next`, accepts a null `previous`, and delegates to `next.classifySwitchFrom(previous)`. The logic then lives in one place. A Kotlin caller can write it against the companion, and a Java caller against `Companion`.

Two examples, with times t1 and t2 that differ. Previous record (t1, "A", "1") and next record (t2, "A", "2"). Under the current lines, `equals` returns false, and nothing else is offered. Under the new lines, `isSameMapAs` is true, `isSameMapVersionAs` is false, and `classifySwitchFrom` returns `NEW_VERSION`, whose `changesMapData()` is true. Second case: previous (t1, "A", "1") and next (t2, "A", "1"). Today `equals` still says false because the times differ, which a naive consumer would misread as a change. With the new lines, `classifySwitchFrom` returns `SAME_VERSION` and `changesMapData()` is false. A previous of (t1, "A", "1") followed by (t2, "B", "1") gives `DIFFERENT_MAP`, even though the version ids match.

Existing behaviour stays as it is. `equals`, `hashCode`, `toString`, the JSON writer, `readField`, `validate` and `build` are untouched, so the serialized form is exactly the same and nothing a log reader depends on moves. The constructor used by `MapDataProvider` keeps its signature. The property-reference classes keep calling the builder's static accessors, which I do not change. The `Companion` keeps both its constructors and only gains a method.

Two comments need adjusting so they stay true and point the reader the right way. The comment inside `equals` now also notes that `isSameMapVersionAs` compares the key and the version id without the time. The class header gains a sentence describing the new classification. I place the enum before the builder class, next to the record's own members, so it reads as part of the record and not of the JSON adapter.

Edge cases beyond the null previous record are limited, because the constructor already rejects null keys and version ids. `Intrinsics.areEqual` handles the comparisons either way. Empty strings are compared like any other value; I give them no special meaning. Comparing a record with itself yields `SAME_VERSION`, which is correct.

A test should pin down the three outcomes with records whose times differ. It should cover a null previous yielding `DIFFERENT_MAP`, and the shared-version-id-across-buildings case yielding `DIFFERENT_MAP` rather than `SAME_VERSION`. It should check that `changesMapData()` is false only for `SAME_VERSION`, and that `Companion.classify` agrees with `classifySwitchFrom` for the same inputs.

@@ -3,7 +3,9 @@
  * the time it was logged, and converts it to and from JSON. The nested builder collects the three
  * fields in readField in any order. validate passes each field, along with a property reference
  * naming it, to FieldNullChecker, and build constructs the record. Writing emits logRecordTime as
- * a nested object followed by the two strings.
+ * a nested object followed by the two strings. Two records can also be related by the map they
+ * name: classifySwitchFrom tells whether a switch moves to another building map, to a new version
+ * of the same map, or repeats the map and version already in use.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,12 +54,45 @@
         return this.mapVersionId;
     }
     
+    /**
+     * True when both records name the same building map, whatever its version. The log time is
+     * not compared.
+     */
+    public final boolean isSameMapAs(final AndroidSwitchBuildingMapEventRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual((Object)this.mapKey, (Object)other.mapKey);
+    }
+    
+    /**
+     * True when both records name the same building map and the same version of it. Version ids
+     * are only compared within one map key; the log time is not compared.
+     */
+    public final boolean isSameMapVersionAs(final AndroidSwitchBuildingMapEventRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isSameMapAs(other) && Intrinsics.areEqual((Object)this.mapVersionId, (Object)other.mapVersionId);
+    }
+    
+    /**
+     * Classifies this switch against the one logged before it. A null previous record means no
+     * map was loaded yet, which counts as a switch to a different map.
+     */
+    public final SwitchKind classifySwitchFrom(final AndroidSwitchBuildingMapEventRecord previous) {
+        if (previous == null || !this.isSameMapAs(previous)) {
+            return SwitchKind.DIFFERENT_MAP;
+        }
+        if (!this.isSameMapVersionAs(previous)) {
+            return SwitchKind.NEW_VERSION;
+        }
+        return SwitchKind.SAME_VERSION;
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this != o) {
             if (o instanceof AndroidSwitchBuildingMapEventRecord) {
                 final AndroidSwitchBuildingMapEventRecord androidSwitchBuildingMapEventRecord = (AndroidSwitchBuildingMapEventRecord)o;
-                // Equal only when the time, the key and the version id all match.
+                // Equal only when the time, the key and the version id all match; isSameMapVersionAs
+                // compares the key and the version id without the time.
                 if (Intrinsics.areEqual(this.getLogRecordTime(), androidSwitchBuildingMapEventRecord.getLogRecordTime()) && Intrinsics.areEqual((Object)this.mapKey, (Object)androidSwitchBuildingMapEventRecord.mapKey) && Intrinsics.areEqual((Object)this.mapVersionId, (Object)androidSwitchBuildingMapEventRecord.mapVersionId)) {
                     return true;
                 }
@@ -85,6 +120,26 @@
                 + ")";
     }
     
+    /**
+     * How a switch relates to the switch logged before it.
+     */
+    public enum SwitchKind
+    {
+        // Another building map, or no map loaded before.
+        DIFFERENT_MAP,
+        // Same building map, different version id.
+        NEW_VERSION,
+        // Same building map and version id; nothing changed on the map side.
+        SAME_VERSION;
+        
+        /**
+         * True when map data has to be loaded again, that is for anything but SAME_VERSION.
+         */
+        public boolean changesMapData() {
+            return this != SAME_VERSION;
+        }
+    }
+    
     public static final class AndroidSwitchBuildingMapEventRecordBuilder extends JsonTypeAdapter
     {
         private LogRecordTime logRecordTime;
@@ -190,5 +245,14 @@
         public Companion(final DefaultConstructorMarker marker) {
             this();
         }
+        
+        /**
+         * Classifies next against previous; previous may be null for the first switch of a
+         * session, which gives DIFFERENT_MAP.
+         */
+        public final SwitchKind classify(final AndroidSwitchBuildingMapEventRecord previous, final AndroidSwitchBuildingMapEventRecord next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            return next.classifySwitchFrom(previous);
+        }
     }
 }
